The app's alarm list can be narrowed to a start moment but not to an end moment: an end that already carries a clock time is turned into an invalid timestamp. Accept an end with hours and minutes, seconds optional, and keep date-only ends covering the whole day.

In feederAlarmList the two bounds are treated differently. The start goes through unchanged, so a value with a clock time can already be given there. Any non-empty end gets " 23:59:59" glued on, on the assumption that it is a bare date. With "2024-05-01" that gives "2024-05-01 23:59:59", which is right. With "2024-05-01 12:30:00" it gives "2024-05-01 12:30:00 23:59:59", which is no timestamp at all. What the query then does depends on the service and the database, but it cannot be what the user asked for. Someone looking for alarms from one morning has to take the whole day.

The fix is to complete the end only as far as it is incomplete. A date without a colon still gets the last second of the day. One colon means hours and minutes, so "2024-05-01 12:30" becomes "2024-05-01 12:30:59"; that follows the same rule as the date case, where the last unit named is included in full. Two colons mean the value is already complete, and "2024-05-01 12:30:00" passes as it stands.

I considered parsing the value into a date and formatting it again. That would force a decision on which formats to reject, and the start is not validated here either. Counting colons keeps every date-only request byte for byte as it is now, and the emptiness check stays in front, so an absent end still gets no suffix. Malformed text is still not caught, which I accept. The signature does not move, so nothing that calls the method needs to change.

Tests should pin the end handed to the alarm service for four inputs: a bare date, a date with minutes, a date with seconds, and an empty end. The service probably compares the bound as a timestamp at second precision, since it is given one today; that still has to be checked against the alarm query.

@@ -49,11 +49,10 @@
             Integer size) {
         
         final Pager<AlarmLog> pager = new Pager<>(current, size);
-        // A date-only end is pushed to the last second of that day so the whole day is included,
-        // e.g. "day" becomes "day 23:59:59". The start time is passed through unchanged, and an
-        // empty end gets no suffix.
+        // The end may be a bare date or carry a clock time; see toInclusiveEnd. The start time is
+        // passed through unchanged, and an empty end gets no suffix.
         if (StringUtils.isNotEmpty(endTime)) {
-            endTime = endTime + " 23:59:59";
+            endTime = toInclusiveEnd(endTime);
         }
         final String finalSn;
         // With no serial, the serials of every cached controller are joined with commas, e.g.
@@ -128,6 +127,18 @@
         return Result.data(pager);
     }
 
+    /**
+     * Completes an end time so that the last unit it names is included: "day" becomes
+     * "day 23:59:59", "day 12:30" becomes "day 12:30:59", and "day 12:30:00" is kept.
+     */
+    private static String toInclusiveEnd(String endTime) {
+        final int firstColon = endTime.indexOf(':');
+        if (firstColon < 0) {
+            return endTime + " 23:59:59";
+        }
+        return firstColon == endTime.lastIndexOf(':') ? endTime + ":59" : endTime;
+    }
+
     public Result<List<AppFattenReportLog>> getFeederReportList(String sn, String startTime, String endTime) {
         // A missing start or end defaults to today's date, so with both missing the query covers
         // the current day.
